Replaying the unsent file is all-or-nothing. If even one stored line fails to resend, every line stays in events.json, including the ones the server just accepted. They are all sent again two hours later, and the server keeps receiving duplicates for as long as any one line keeps failing.

When the server cannot be reached at all, the replay still tries every line and waits out a timeout for each one. All that time it holds the file lock, so new failures cannot be stored.

After a replay, the file should hold exactly the lines that were not delivered. The replay should also give up quickly once the connection itself fails.

Today processUnsentEvents takes the file lock and reads events.json line by line with a Scanner. It sends each line synchronously with execute() and keeps a single counter, errors. When the loop ends, the file is deleted only if errors is zero; otherwise the file is left exactly as it was. The existing comment admits the result. With three lines where one is answered 500, errors is 1 and all three are sent again on the next run. A server that accepted a line is therefore sent it again every two hours, as long as any other line in the same file keeps failing. Because appends keep growing the file in the meantime, the duplicates grow too.

The second cost comes from how failures are classified. A connection failure surfaces from execute() as an IOException that is not a JsonProcessingException, so it counts as an error, and the loop simply moves on to the next line. The OkHttp client is built with a sixty second connect, read, write and call timeout. With a server that is down, or a proxy that swallows the connection, every remaining line can burn up to that timeout. All of this happens inside localFileLock.doWithLock. Meanwhile every storeUnsent call from a network callback queues behind the replay, because it takes the same lock.

What I want is a replay that remembers the outcome of each line separately. Delivered lines go away. Lines the server rejected stay. Lines that could not be parsed go away, as they effectively do today when nothing else fails. Once the connection itself fails, every line not yet tried stays without being sent. After the loop, the file either disappears (nothing left), is rewritten with only the leftover lines (some progress), or is left untouched (no progress).

To make that explicit I add a small private enum, ReplayOutcome, with DELIVERED, DISCARDED, REJECTED and UNREACHABLE, plus a helper resendLine that turns one stored line into one outcome. The classification deliberately mirrors the present counting so that no line changes fate by accident:
- A JsonProcessingException is DISCARDED, the same case that today adds zero to errors. This covers a malformed stored line, and also a response body the converter cannot read.
- Any other IOException is UNREACHABLE.
- Any other exception, for instance the NullPointerException raised when collectRestClient is still null, is REJECTED. Today that counted as an error and kept the file.
- A non-2xx response is also REJECTED.

The distinction between sessions and events, the "osVersion" test on the raw line, stays as it is.

The catch order matters because JsonProcessingException extends IOException, so the Jackson catch must come first. Otherwise the Jackson catch would be unreachable after the IOException catch, and Java rejects that at compile time.

I considered keeping the counter and only stopping early on the first IOException. That fixes the waiting but not the duplicates. I also considered removing delivered lines one at a time by rewriting the file after each send, but that is a full rewrite per line under the lock, for no benefit. A single pass that collects the pending lines and then writes them once is the simplest form that solves both problems.

Rewriting is the part that can lose data if done carelessly. Truncating events.json and writing the pending lines into it directly would leave a half-written file if the process dies or the disk fills part way. So the pending lines go to events.json.tmp in the same folder first. That file is then moved over events.json with Files.move and REPLACE_EXISTING, which within one folder is a rename. If writing or moving throws, the error is logged, the temporary file is removed if it exists, and events.json is left whole. The next run then simply resends everything in it, which is exactly today's behaviour, so the failure mode is no worse than the present code. A stale events.json.tmp left by a crash does no harm, since the next rewrite opens it without append and overwrites it.

Writing the leftover lines must produce exactly the same line format that storeUnsent appends, or the next replay would misread its own output. The two storeUnsent overloads are currently copy-pasted blocks that each open a FileWriter in append mode and write one serialized object plus System.lineSeparator(). I route both overloads through one storeUnsentLine(Object) and one writeLines(File, List, boolean) helper. The rewrite uses the same writer, with append off, on the temporary file. The JSON produced by MAPPER.writeValueAsString is unchanged, the "Stored event at:" debug text is unchanged, and the write errors are still logged with error(exception.toString()) and swallowed. Close is now handled by try-with-resources, so a failing close is reported through that same catch instead of a separate one. The stored format, which the server-facing replay depends on, does not move at all.

Locking has to be handled carefully. writeLines takes no lock itself. storeUnsentLine calls it inside doWithLock as before, and processUnsentEvents calls the rewrite while already holding the lock. I do not know whether LocalFileLock is reentrant, and nesting doWithLock inside itself could deadlock if it is not, so the helper must stay lock-free. Because the rewrite happens inside the same lock scope as the reading, an append from a callback cannot land between reading and replacing. It waits, and then appends to the new file, or recreates it after a delete, exactly as the comment on storeUnsent describes. That comment now says "deleting or rewriting".

The reading moves into readUnsentLines. It uses hasNextLine and skips lines that are blank after trimming. Today a blank line in the middle reached MAPPER.readValue and failed as a JsonProcessingException, which counted zero, so skipping it up front ends the same way without the noisy stack trace in debug output. A missing file still logs "Event file not found" and yields no lines. That leads into the empty-pending branch, where the delete is attempted and the debug line "Unsent file not deleted after send" is printed, as now.

Take the example from the existing comment: lines A (event, answered 200), B (event, answered 500), C (session, answered 200). Today errors ends at 1 and the file keeps A, B and C, so A and C are posted again in two hours. With the new loop, pending holds only B. Since one is less than three, the file is rewritten to contain just B, and the next run sends only B.

Second example: fifty stored lines and a server refusing connections. Today fifty execute() calls each throw, errors reaches fifty, and the file is kept. With the new loop, the first line returns UNREACHABLE and the other forty-nine are added to pending untouched. pending.size() equals lines.size(), so the file is not rewritten at all, and the lock is released after a single failed attempt.

There is one deliberate change a caller could notice. A line that cannot be parsed used to survive whenever some other line failed, and was then retried forever. Now it is always dropped, consistently with the all-success case. isPendingEvents keeps working off the file length. After a partial replay it still reports true, now because of the genuinely undelivered lines. getPendingFile still returns the same File object, since the rename keeps the path.

Tests should pin down several cases:
- A mixed run leaves only the rejected line in events.json.
- An all-success run deletes the file, so isPendingEvents is false.
- A malformed line is removed even when another line is rejected.
- With an unreachable server, only one request is attempted and the file content is byte-for-byte unchanged.
- After a partial rewrite, a new storeUnsent append lands after the surviving lines, in the same one-object-per-line format.

@@ -5,8 +5,9 @@
  * with the one session id generated per instance and borrow the application id of the session held
  * in currentSession. Sends are asynchronous, and a failed or rejected send appends the object as
  * one JSON line to events.json in the unsent folder. A daemon scheduler replays that file every
- * two hours under a LocalFileLock that also guards the appends, deleting the file only when no
- * resend failed.
+ * two hours under a LocalFileLock that also guards the appends. The replay deletes the file when
+ * every line was delivered, otherwise rewrites it to hold only the lines still undelivered, and
+ * stops sending as soon as the connection itself fails.
  */
 package com.talvivan.collect.client;
 
@@ -28,7 +29,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -101,6 +105,17 @@
      * folder is set.
      */
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * Result of resending one stored line: delivered and discarded lines leave the file, rejected
+     * and unreachable ones stay for the next run.
+     */
+    private enum ReplayOutcome {
+        DELIVERED,
+        DISCARDED,
+        REJECTED,
+        UNREACHABLE
+    }
 
     /**
      * Generated once per instance, and the class has one instance, so this is the id stamped on
@@ -537,32 +552,39 @@
      * @param event event to store later
      */
     private void storeUnsent(CollectEvent event) {
-        // Without an unsent folder, failed events are dropped.
+        storeUnsentLine(event);
+    }
+
+    /**
+     * Store an event to send later via local file storage of failure or non answer
+     *
+     * @param session session to store later
+     */
+    private void storeUnsent(CollectSession session) {
+        storeUnsentLine(session);
+    }
+
+    /**
+     * Appends one event or session as a JSON line; both overloads share this path so the replay
+     * and its rewrite always see the same format.
+     */
+    private void storeUnsentLine(Object unsent) {
+        // Without an unsent folder, failed events and sessions are dropped.
         if (unsentFile != null) {
             try {
                 // Holding the lock keeps this append from landing between replay reading the file
-                // and deleting it. Each object becomes one JSON line, the format
+                // and deleting or rewriting it. Each object becomes one JSON line, the format
                 // processUnsentEvents reads line by line, and append mode recreates the file if
                 // replay deleted it.
                 localFileLock.doWithLock(() -> {
-                    FileWriter fw = null;
                     try {
-                        fw = new FileWriter(unsentFile, true);
-                        fw.write(MAPPER.writeValueAsString(event) + System.lineSeparator());
-                        fw.flush();
+                        writeLines(unsentFile,
+                                Collections.singletonList(MAPPER.writeValueAsString(unsent)), true);
                         debug("Stored event at:" + System.currentTimeMillis());
                     } catch (IOException exception) {
                         // Write errors are logged and swallowed, so the object is not kept
                         // anywhere.
                         error(exception.toString());
-                    } finally {
-                        if (fw != null) {
-                            try {
-                                fw.close();
-                            } catch (IOException e) {
-                                error(e.toString());
-                            }
-                        }
                     }
                     // The supplier's result is unused; Void.class only satisfies the generic
                     // return type.
@@ -575,37 +597,15 @@
     }
 
     /**
-     * Store an event to send later via local file storage of failure or non answer
-     *
-     * @param session session to store later
-     */
-    private void storeUnsent(CollectSession session) {
-        if (unsentFile != null) {
-            try {
-                // Same append-under-lock as the event overload, applied to a session.
-                localFileLock.doWithLock(() -> {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(unsentFile, true);
-                        fw.write(MAPPER.writeValueAsString(session) + System.lineSeparator());
-                        fw.flush();
-                        debug("Stored event at:" + System.currentTimeMillis());
-                    } catch (IOException exception) {
-                        error(exception.toString());
-                    } finally {
-                        if (fw != null) {
-                            try {
-                                fw.close();
-                            } catch (IOException e) {
-                                error(e.toString());
-                            }
-                        }
-                    }
-                    return Void.class;
-                });
-            } catch (Exception ex) {
-                error("Unable to store collect event", ex);
-            }
+     * Writes each line followed by the line separator. Takes no lock, so callers must already hold
+     * localFileLock when the file is events.json.
+     */
+    private void writeLines(File file, List<String> lines, boolean append) throws IOException {
+        try (FileWriter fw = new FileWriter(file, append)) {
+            for (String line : lines) {
+                fw.write(line + System.lineSeparator());
+            }
+            fw.flush();
         }
     }
 
@@ -615,53 +615,107 @@
 
     public void processUnsentEvents() {
         // Holds the file lock for the whole replay, so storeUnsent calls from network callbacks
-        // block until every line has been resent synchronously with execute(). Requires an unsent
-        // folder, because unsentFile is read without a null check.
+        // block until the file has been deleted or rewritten; lines are resent synchronously with
+        // execute(). Requires an unsent folder, because unsentFile is read without a null check.
         localFileLock.doWithLock(() -> {
-            int errors = 0;
-            try (Scanner scanner = new Scanner(unsentFile)) {
-                while (scanner.hasNext()) {
-                    String line = scanner.nextLine();
-                    // Stored sessions are told apart from events by their osVersion field
-                    if (line.contains("osVersion")) {
-                        try {
-                            CollectSession session = MAPPER.readValue(line, CollectSession.class);
-                            Response response = collectRestClient.sendSession(session).execute();
-                            if (!response.isSuccessful()) {
-                                errors++;
-                            }
-                        } catch (Exception e) {
-                            // Unparseable lines are logged but not counted as errors, so they do
-                            // not prevent deletion of the file; a send that throws keeps it.
-                            errors += e instanceof JsonProcessingException ? 0 : 1;
-                            error(e.getMessage(), e);
-                        }
-                    } else {
-                        try {
-                            CollectEvent event = MAPPER.readValue(line, CollectEvent.class);
-                            Response response = collectRestClient.sendEvent(event).execute();
-                            if (!response.isSuccessful()) {
-                                errors++;
-                            }
-                        } catch (Exception e) {
-                            errors += e instanceof JsonProcessingException ? 0 : 1;
-                            error(e.getMessage(), e);
-                        }
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                // A missing file is logged while errors stays 0, so the delete below is still
-                // attempted and returns false.
-                error("Event file not found", e);
-            }
-            // All-or-nothing: the file is deleted only when no line failed; otherwise every line
-            // is kept, including those the server accepted. Example: three lines with one answered
-            // 500 gives errors 1, and all three are sent again on the next run.
-            if (errors == 0 && !unsentFile.delete()) {
-                debug("Unsent file not deleted after send", unsentFile.getAbsolutePath());
+            List<String> lines = readUnsentLines();
+            List<String> pending = new ArrayList<>();
+            boolean serverReachable = true;
+            for (String line : lines) {
+                if (!serverReachable) {
+                    // Once a send failed on the connection, the remaining lines are kept unsent
+                    // instead of each waiting for its own timeout.
+                    pending.add(line);
+                    continue;
+                }
+                ReplayOutcome outcome = resendLine(line);
+                if (outcome == ReplayOutcome.UNREACHABLE) {
+                    serverReachable = false;
+                }
+                if (outcome == ReplayOutcome.REJECTED || outcome == ReplayOutcome.UNREACHABLE) {
+                    pending.add(line);
+                }
+            }
+            // Only undelivered lines stay, in their original order. Example: three lines with one
+            // answered 500 leaves just that line, and only it is sent again on the next run.
+            if (pending.isEmpty()) {
+                // A missing file also ends here, so the delete is still attempted and returns
+                // false.
+                if (!unsentFile.delete()) {
+                    debug("Unsent file not deleted after send", unsentFile.getAbsolutePath());
+                }
+            } else if (pending.size() < lines.size()) {
+                rewriteUnsentFile(pending);
             }
             return Void.class;
         });
+    }
+
+    /**
+     * Reads every non-blank line of the unsent file; a missing file is logged and gives no lines.
+     */
+    private List<String> readUnsentLines() {
+        List<String> lines = new ArrayList<>();
+        try (Scanner scanner = new Scanner(unsentFile)) {
+            while (scanner.hasNextLine()) {
+                String line = scanner.nextLine();
+                if (line.trim().length() > 0) {
+                    lines.add(line);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            error("Event file not found", e);
+        }
+        return lines;
+    }
+
+    /**
+     * Sends one stored line again and classifies the result.
+     */
+    private ReplayOutcome resendLine(String line) {
+        try {
+            Response response;
+            // Stored sessions are told apart from events by their osVersion field
+            if (line.contains("osVersion")) {
+                CollectSession session = MAPPER.readValue(line, CollectSession.class);
+                response = collectRestClient.sendSession(session).execute();
+            } else {
+                CollectEvent event = MAPPER.readValue(line, CollectEvent.class);
+                response = collectRestClient.sendEvent(event).execute();
+            }
+            return response.isSuccessful() ? ReplayOutcome.DELIVERED : ReplayOutcome.REJECTED;
+        } catch (JsonProcessingException e) {
+            // Unparseable lines are logged and dropped, so they never keep the file alive.
+            error(e.getMessage(), e);
+            return ReplayOutcome.DISCARDED;
+        } catch (IOException e) {
+            // The request did not complete, so the server is treated as unreachable for the
+            // rest of this run.
+            error(e.getMessage(), e);
+            return ReplayOutcome.UNREACHABLE;
+        } catch (Exception e) {
+            // Any other failure, such as an unconfigured client, keeps the line.
+            error(e.getMessage(), e);
+            return ReplayOutcome.REJECTED;
+        }
+    }
+
+    /**
+     * Replaces the unsent file with the given lines. They are written to a temporary file in the
+     * same folder and then moved over events.json, so a failure part way leaves the previous file
+     * whole and its lines are simply sent again on the next run.
+     */
+    private void rewriteUnsentFile(List<String> pending) {
+        File tempFile = new File(unsentFile.getParentFile(), unsentFile.getName() + ".tmp");
+        try {
+            writeLines(tempFile, pending, false);
+            Files.move(tempFile.toPath(), unsentFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            error("Unable to rewrite unsent file", e);
+            if (tempFile.exists() && !tempFile.delete()) {
+                debug("Temporary unsent file not deleted", tempFile.getAbsolutePath());
+            }
+        }
     }
 
     /**
